When the edit screen is recreated, for example after a rotation or after the system kills the app in the background, the user's work is lost. The list goes back to the entries the caller first passed in, every entry is checked again, and anything chosen in the picker is gone. The screen should come back with the same entries, the same checked flags, and the same confirm behaviour the user left it with.

Right now onCreate always reads the intent extras and calls initData. initData splits the caller's "checkedUserId" and "checkedUserName" strings and puts true into the static state map for every id. Nothing the user does on this screen is ever written back into the intent. Unchecking a row only flips a flag in state, and a picker result only replaces userIdsList, userNamesList and state. So on recreation initData rebuilds the lists from the original extras and forces every flag back to true. Take a start of "a,b,c" where the user unchecks b. Today, after a rotation, all three rows come back checked and confirm returns "a,b,c". If the picker had replaced the list with "d,e", the rotation brings back a, b and c instead.

I want to store the screen's own state in the instance-state Bundle and rebuild from it when it is there. That means both lists, one boolean per row taken from state, and whether an adapter existed. With that, the same example comes back as ids [a, b, c] with flags [true, false, true], and confirm returns "a,c". I considered joining the lists back into userIds and userNames and running initData again, since it already parses that format. It drops empty ids, though, while getAddUser can let empty pieces through from the picker, and it would force every flag back to true. So I restore the lists as they stand.

The adapter flag matters because of the confirm button. It sends a result only when adapter is non-null. A screen that opened with ids and then got an empty picker result still has an adapter, so it still returns an empty selection. A screen that opened empty and never received ids has no adapter and finishes as a cancel. Creating the adapter based on whether the list is empty would change both of these cases after a recreation. Visibility, on the other hand, follows the list: an empty restored list hides the ListView, shows the none placeholder, and applies the same department hint text as elsewhere.

When I restore, I clear state before filling it. state is static, so after a configuration change it may still hold ids from before. Clearing it mirrors what the picker path already does. The restore checks containsKey so that a Bundle saved by BaseVC alone still falls back to initData. onSaveInstanceState calls super first so BaseVC's own saving is kept. The lists are assumed to be aligned by index, as the rest of the class already assumes.

A test should recreate the activity after unchecking one row and confirm that the result ids and names skip that row. It should also recreate after a picker result and check that the picked entries come back instead of the intent's. Finally, a screen opened empty and recreated should still finish without setting a result.

@@ -79,7 +79,12 @@
         title.setText(module_name);
         initViews();
         setListener();
-        initData();
+        // A recreated screen keeps what the user edited instead of re-reading the original extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedUserIds")) {
+            restoreData(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     private void initData() {
@@ -116,6 +121,46 @@
             listView.setVisibility(View.VISIBLE);
             ((LinearLayout) findViewById(R.id.none)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the lists, the per-id flags and the adapter from the Bundle written by
+     * onSaveInstanceState; state is cleared first, as after a picker result.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("savedUserIds");
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList("savedUserNames");
+        boolean[] savedChecked = savedInstanceState.getBooleanArray("savedUserChecked");
+        state.clear();
+        for (int i = 0; i < savedIds.size(); i++) {
+            userIdsList.add(savedIds.get(i));
+            userNamesList.add(savedNames.get(i));
+            state.put(savedIds.get(i), savedChecked[i]);
+        }
+        // The adapter is recreated only if it existed, so the confirm button keeps its behaviour.
+        if (savedInstanceState.getBoolean("savedHasAdapter")) {
+            adapter = new UserEditAdapter(context, userIdsList, userNamesList);
+            listView.setAdapter(adapter);
+        }
+        boolean empty = userIdsList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((LinearLayout) findViewById(R.id.none)).setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && module_name.contains("部门")) {
+            ((TextView) findViewById(R.id.none_content)).setText("点击右上角图标，添加部门!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[userIdsList.size()];
+        for (int i = 0; i < userIdsList.size(); i++) {
+            checked[i] = state.get(userIdsList.get(i));
+        }
+        outState.putStringArrayList("savedUserIds", userIdsList);
+        outState.putStringArrayList("savedUserNames", userNamesList);
+        outState.putBooleanArray("savedUserChecked", checked);
+        outState.putBoolean("savedHasAdapter", adapter != null);
     }
 
     @Override
